The string-based overloads of the identity-provider factory ignore the XML text they are given and always return null, for both the parsed configuration and the checksum. Callers that hold the XML in memory get nothing back. Both should handle the supplied text the way the resource-based versions handle the bundled file.

The factory has two ways to get a configuration and a checksum. One reads the bundled classpath resource and the other takes the XML as a string. The resource-based `loadConfigurationFromXML()` and `generateCheckSumForXML()` pass an `InputStream` to `GenericUtils.getConfigurationFromInputStream` and `GenericUtils.generateSHA1Checksum`. The `String` overloads, though, just return null and never look at `xmlString`. Any caller that passes XML it already has gets the same answer as a parse failure, and nothing shows that its input was thrown away. That is a real defect in the overrides, not a missing default.

The simplest fix that matches the rest of the class is to wrap the string in a `ByteArrayInputStream` and hand it to the same two `GenericUtils` helpers. The XML is then parsed and hashed the same way whether it comes from the resource or from memory. I encode with `getBytes("UTF-8")`, the usual encoding for these XML files. The method already declares `throws Exception`, so the checked encoding exception needs no new handling. A byte-array stream holds no resources, so I leave out the finally/close block that the resource methods need.

Failures should behave as they do in the sibling methods. The configuration overload logs through `LogMe.logMe(4, e)`, prints the stack trace and returns null. The checksum overload only prints and returns null. A null `xmlString` still returns null in both, as it does today, rather than throwing. The class header comment says the string overloads return fixed defaults, which becomes false, so I reword it. `ByteArrayInputStream` needs an import. The plugin only builds the factory with no arguments, so nothing it depends on changes.

Under the present lines, `generateCheckSumForXML("<a/>")` returns null. Under the new lines it returns the SHA-1 of those UTF-8 bytes. A test should check that this equals the resource checksum when given the resource's exact contents, that `loadConfigurationFromXML(null)` still returns null, and that malformed XML returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Supplies identity-provider configuration from the classpath resource
  * EssentialIdentityProviders.xml. One method parses the resource into a Configuration and another
  * computes its SHA-1 checksum, and each opens its own stream and closes it in a finally block. The
- * string-based overloads and the remaining settings return fixed defaults: not saveable, a refresh
+ * string-based overloads parse or checksum the given XML text in the same way and return null for a
+ * null string or on failure. The remaining settings return fixed defaults: not saveable, a refresh
  * interval of 0, no propagation to devices, no built configurable and no target destinations.
  */
 package com.garlevel.essentials.usermanagement.factory;
@@ -13,6 +14,7 @@
 import com.garlevel.mcap.core.external.logging.concrete.LogMe;
 import com.garlevel.mcap.core.external.utils.GenericUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -48,6 +50,16 @@
 
 	@Override
 	public Configuration loadConfigurationFromXML(String xmlString) throws Exception {
+		if (xmlString == null) {
+			return null;
+		}
+		try {
+			return GenericUtils.getConfigurationFromInputStream(
+					new ByteArrayInputStream(xmlString.getBytes("UTF-8")));
+		} catch (Exception e) {
+			LogMe.logMe(4, e);
+			e.printStackTrace();
+		}
 		return null;
 	}
 
@@ -74,7 +86,15 @@
 
 	@Override
 	public String generateCheckSumForXML(String xmlString) throws Exception {
-		
+		if (xmlString == null) {
+			return null;
+		}
+		try {
+			return GenericUtils.generateSHA1Checksum(
+					new ByteArrayInputStream(xmlString.getBytes("UTF-8")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
